When the permission result does not account for every permission the fragment asked for, the missing ones are never reported. The loop stops at the shorter of the two result arrays, and names that are absent from the result entirely are skipped. A caller waiting on those permissions, especially a modal waiter, gets no answer for them. Every requested permission should receive exactly one outcome. Any name the system leaves without a grant result should be reported as denied, through the same modal or looper path as the others. The cancelled-request behaviour should stay as it is.

Today onRequestPermissionsResult has two branches for request code 96489. If the permissions array is empty, the request counts as cancelled. The original names are then read back from the "PermissionNames" argument, and every one of them is reported as denied. That happens either directly, for a ModalWaitForPermissionResponse, or through a CancelledRequestReport posted to the stored looper. That branch is complete: every requested name gets an answer.

The other branch is different. It loops with `i < permissions.length && i < grantResults.length` and reports only what it finds inside those bounds. The comment says this bound keeps a shorter grantResults from causing an out-of-range read. That is true, but the side effect is silent. For any index at or beyond grantResults.length, the name in permissions[i] gets no report at all. The branch also never compares the result with the names it asked for, so a requested name that does not appear in permissions at all also goes unreported.

Here is an example. Say the arguments hold ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]. The result arrives with both names in permissions but grantResults is [0]. Today the loop runs once, CAMERA is reported granted, and RECORD_AUDIO is dropped. A modal waiter probably keeps waiting for an answer it will never get. A looper-based callback simply never hears about the second permission. After my change, CAMERA is still reported granted. RECORD_AUDIO is then reported with PackageManager.PERMISSION_DENIED: onPermissionDenied("android.permission.RECORD_AUDIO") for a modal waiter, or a PermissionResultReport carrying the denied code and a fresh rationale flag for anything else.

The fix I want follows the cancelled branch's own idea. The arguments bundle is the source of truth for what was asked. After the normal results have been reported, I read "PermissionNames" again. Every name that has not been reported yet gets a denied outcome. I track reported names in a HashSet. Each permissions[i] handled by the loop is added to it. For each requested name, `reported.add(name)` returns true only the first time, so that single call both tests and records. A name listed twice in the arguments is therefore reported once, not twice. A null entry works too, because HashSet accepts null.

I could instead continue the index loop past grantResults.length and report permissions[i] as denied there. That handles a short grantResults, but it misses names the system leaves out of permissions altogether. Comparing against the arguments covers both cases in one place. It also reuses a read that this method already does in the cancelled branch, so it adds no new dependency on the bundle.

Reporting now happens from two places, so I am moving the per-permission dispatch into a private helper that takes a name and a grant result. The body stays what the loop had. A modal waiter gets onPermissionGranted or onPermissionDenied called directly with the name as given. Any other callback has a null name replaced by "<null>", the rationale flag read from the stored activity on the current thread, and a PermissionResultReport posted to the stored looper with the same five arguments as before. Keeping both paths in one helper means leftover denials behave exactly like the system's own denials, including the rationale flag. PermissionResultReport probably uses that flag to tell an ordinary denial from a don't-ask-again denial.

The guard on callbacks, activity and looper used to be checked on every loop pass. All three are final fields, so I am checking it once around the whole branch instead. The behaviour is the same: when any of them is null, nothing is reported, and the fragment is still removed afterwards. The leftover pass sits inside that same guard, so a fragment built on a thread without a looper stays silent as it does today.

Order matters to a caller that collects results one by one. The results the system did return are still reported first, in their array order. The leftover denials follow in the order of the arguments. For a looper-based callback, every report goes through `new Handler(this.looper).post(...)`, so the posted order is preserved.

There are some edge cases. If the arguments bundle has no "PermissionNames" array, getStringArray returns null, so I only run the leftover pass when the array is non-null. The cancelled branch would throw in that case, but I am not touching that. If the result includes a name that was never requested, it is reported as before and simply added to the set; it has no effect on the leftover pass. Names are compared exactly as the system returns them. A null in permissions is added to the set as null, not as "<null>", so it matches a null in the arguments. The "<null>" substitution still happens only inside the looper path of the helper.

The class comment currently says onRequestPermissionsResult reports every permission. That claim is only true after this change, so I am extending it to say that requested names with no grant result are reported as denied. The comment about bounding by both arrays stays with the loop and remains accurate. I am rewording it slightly so it no longer implies the remaining names are simply ignored.

A test should pin down the short grantResults case above. It needs a modal callback stub that records calls; the expected sequence is granted for CAMERA, then denied for RECORD_AUDIO. A second case should have the result omit a requested name entirely, with matching array lengths, and expect a denied report for the omitted name. A third should list one name twice in the arguments and check that it is reported only once. Finally, a fully answered request should show the same calls, in the same order, as today.

The new code needs java.util.HashSet and java.util.Set imports. Apart from the new helper and the class comment, nothing else outside this method changes. The constructor, onCreate, the request code and the fragment removal at the end all stay as they are.

@@ -3,7 +3,9 @@
  * an IPermissionRequestCallbacks. onCreate reads the names from the "PermissionNames" argument and
  * issues the request. onRequestPermissionsResult then reports every permission: it calls a
  * ModalWaitForPermissionResponse directly, and for any other callback type it posts report
- * runnables to the looper of the thread that built the fragment. It then removes the fragment.
+ * runnables to the looper of the thread that built the fragment. A requested name that the result
+ * leaves without a grant result is reported as denied, so every requested permission gets exactly
+ * one outcome. It then removes the fragment.
  */
 package com.unity3d.player.a;
 
@@ -18,6 +20,9 @@
 
 import com.unity3d.player.IPermissionRequestCallbacks;
 import com.unity3d.player.UnityPermissions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class d extends Fragment {
 
@@ -49,6 +54,33 @@
     }
 
     /**
+     * Reports one permission outcome. A modal waiter is called directly; any other callback gets a
+     * report posted to the stored looper, with the rationale flag read now, on the result thread.
+     */
+    private void reportResult(String permissionName, int grantResult) {
+        if (this.callbacks instanceof UnityPermissions.ModalWaitForPermissionResponse) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED)
+                callbacks.onPermissionGranted(permissionName);
+            else
+                callbacks.onPermissionDenied(permissionName);
+        } else {
+            // A null name becomes "<null>" so that the rationale query and the
+            // report always get a string.
+            if (permissionName == null)
+                permissionName = "<null>";
+            boolean userAllowRationale = this.activity.shouldShowRequestPermissionRationale(permissionName);
+
+            new Handler(this.looper).post(new PermissionResultReport(
+                    this,
+                    this.callbacks,
+                    permissionName,
+                    grantResult,
+                    userAllowRationale
+            ));
+        }
+    }
+
+    /**
      * Callback for permission request results
      */
     @Override
@@ -72,35 +104,23 @@
                         }
                     }
                 } else {
-                    // Bounded by both arrays, so a shorter grantResults never causes an
-                    // out-of-range read.
-                    for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
-                        int grantResult = grantResults[i];
+                    // We should require a response for a request that has a callback set.
+                    if (this.callbacks != null && this.activity != null && this.looper != null) {
+                        Set<String> reported = new HashSet<String>();
+                        // Bounded by both arrays, so a shorter grantResults never causes an
+                        // out-of-range read; names past that bound are handled below.
+                        for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+                            reportResult(permissions[i], grantResults[i]);
+                            reported.add(permissions[i]);
+                        }
 
-                        // We should require a response for a request that has a callback set.
-                        if (this.callbacks != null && this.activity != null && this.looper != null) {
-                            if (this.callbacks instanceof UnityPermissions.ModalWaitForPermissionResponse) {
-                                if (grantResult == PackageManager.PERMISSION_GRANTED)
-                                    callbacks.onPermissionGranted(permissions[i]);
-                                else
-                                    callbacks.onPermissionDenied(permissions[i]);
-                            } else {
-                                String permissionName = permissions[i];
-                                // A null name becomes "<null>" so that the rationale query and the
-                                // report always get a string.
-                                if (permissionName == null)
-                                    permissionName = "<null>";
-                                // The rationale flag is read now, on the result thread, and
-                                // carried inside the posted report.
-                                boolean userAllowRationale = this.activity.shouldShowRequestPermissionRationale(permissionName);
-
-                                new Handler(this.looper).post(new PermissionResultReport(
-                                        this,
-                                        this.callbacks,
-                                        permissionName,
-                                        grantResult,
-                                        userAllowRationale
-                                ));
+                        // Every requested name that got no grant result is reported as denied,
+                        // once, in the order of the original arguments.
+                        String[] permissionNames = getArguments().getStringArray("PermissionNames");
+                        if (permissionNames != null) {
+                            for (String permissionName : permissionNames) {
+                                if (reported.add(permissionName))
+                                    reportResult(permissionName, PackageManager.PERMISSION_DENIED);
                             }
                         }
                     }
